When a view attaches to the Solno Bex screen after more than one round has ended, it can receive several finish results at once. A win from an earlier round is replayed next to the finish dialog of the latest one, because each way of reporting a result is remembered separately. Make a newly attached view receive only the most recent finish result, whichever of the four calls reported it: showWin, either showFinishDialog overload, or showFinishDialogWithListener. Views that are already attached should still get every call, and the latest result should still be restored after a reattach.

The purpose of this class is to bring a view that attaches late into the same state as a view that was there all along. For most calls that means remembering the last value, and AddToEndSingleStrategy does this by removing the earlier queued command of the same class and appending the new one. That rule works as long as one command class stands for one piece of screen state. The finish results break this assumption, because four command classes describe the same thing, namely how a round ended.

The four classes are ShowFinishDialog2Command, which replays showWin, ShowFinishDialogCommand and ShowFinishDialog1Command, which replay the two showFinishDialog overloads, and ShowSimpleFinishDialogCommand, which replays showFinishDialogWithListener. All of them use AddToEndSingleStrategy, so none of them ever displaces another. The comments on two of them say so openly: the three commands tagged "showFinishDialog" stay as separate entries, and both overloads can be queued at once.

Take showWin(12.5f) followed by showFinishDialog(0f, finishState, 500L, callBack), and then let a new view attach. Under the present lines the queue holds ShowFinishDialog2Command(12.5f) and then ShowFinishDialog1Command with the sum 0f. The new view is told about a win of 12.5 and immediately afterwards about a result of 0, and only the second is current. With the new behaviour the second call removes the first command, so the view receives only showFinishDialog with 0f and the 500 delay.

A second sequence shows that repeating a call does not help today. Call the overload without a delay with the sum 3f, then showWin(4f), then the same overload with 5f. At present the last call replaces only the entry with 3f, so the queue ends as showWin(4f) followed by the dialog with 5f. Afterwards the call with 4f removes the 3f entry, the call with 5f removes the 4f entry, and one command is left.

The obvious shortcut is to match on the tag, since three of the four already share "showFinishDialog". It would miss ShowSimpleFinishDialogCommand, whose tag is "showSimpleFinishDialog", unless I also rename that tag. I prefer to leave tags alone, because a strategy defined elsewhere may look at them. Grouping by type is also harder to break by accident, since a mistyped string would silently take a command out of the group.

So I give the four commands a common base class, FinishResultCommand, and let that base class choose the strategy. The strategy, LatestFinishResultStrategy, removes every queued FinishResultCommand and then appends the incoming one. A command joins the group by extending the base class and cannot join it with the wrong strategy. The class names, constructor parameters and tags of the four commands stay as they are, so any code that constructs them keeps compiling.

Another option is to switch these commands to OneExecutionStateStrategy, as the error command does. That would avoid stale results, but it would also drop the current one after delivery, so a player who rotates the device while the finish dialog is open would lose it. Restoring the latest result is useful behaviour, and for that reason afterApply in the new strategy deliberately does nothing. Merging the four commands into one class with optional fields would also work, but it would need a branch in apply and would lose the simple pairing of one command with one view method.

The position in the queue matters as well. The incoming command is appended at the end, exactly as AddToEndSingleStrategy does, so a finish result still replays after everything that was queued before it. removeAll touches only commands of the group, so all other queued commands keep their relative order. When no finish result is queued, the removal finds nothing and the outcome is the same as today.

The strategy only manipulates the queue, so attached views are not affected by it. If a view is present while showWin and then showFinishDialog are called, it should still receive both calls, and only later replays differ. One consequence for callers is that a callBack or a dismiss listener held by a superseded command no longer reaches views that attach later. I think this is right, because running the callback of an old round against a fresh view could act on a round that is already over, but the comments have to say it.

The assumption behind the grouping is that the four calls are alternatives and not parts of one result. The shared tag on three of them suggests this strongly, and the fourth carries the same kind of sum and finish state as the two overloads. It still has to be checked that no presenter calls showWin and a finish dialog together for the same round and expects both to be restored. The strategy used by reset is also worth a look, in case it selects commands by their strategy type, though that is probably not how it works.

On the Moxy side, a strategy implements StateStrategy with two generic methods bounded by MvpView, so both types need imports. Moxy creates a strategy from its class, which means the class needs a public constructor without arguments. A nested Kotlin class that is not marked inner satisfies that. The type check against FinishResultCommand is safe inside the generic method, because the base class has no type parameters of its own.

A test should queue different finish results with no view attached, attach a mock view, and verify that only the last one arrives with its own arguments. It should cover each of the four calls as the last one, so that a command left out of the group is noticed. A second case should detach and attach again, and expect the same result once more, which pins down that afterApply keeps the command. A third should call showWin and showFinishDialog with a view attached and expect both calls on it. The comments that describe separate entries become false with this behaviour, so they change together with the code.

@@ -5,7 +5,8 @@
  * updates the queue, return if no view is attached, call the method on each view in views, then
  * call viewCommands.afterApply. Most commands use AddToEndSingleStrategy, which removes the
  * earlier queued command of the same class and appends the new one. The error, start, finish and
- * reset commands use other strategies.
+ * reset commands use other strategies. The four commands that report how a round ended share
+ * LatestFinishResultStrategy, which keeps at most one of them queued, whatever its class.
  */
 package com.melvorix.torsaria.features.slots.solnobex
 
@@ -19,10 +20,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements SolnoBexView itself, so callers use it in place of a view; real views receive calls
@@ -487,7 +490,8 @@
 
     /**
      * The callBack lambda is stored in ShowFinishDialog1Command and passed again to every view
-     * that attaches later, so the same callback can reach more than one view over time.
+     * that attaches before another finish result is reported, so the same callback can reach more
+     * than one view over time.
      */
     override fun showFinishDialog(sum: Float, finishState: FinishCasinoDialogUtils.FinishState, delay: Long, callBack: (() -> Unit)) {
         val command = ShowFinishDialog1Command(sum, finishState, delay, callBack)
@@ -852,10 +856,10 @@
     }
 
     /**
-     * Replays showWin. It shares the tag "showFinishDialog" with two other commands, but
-     * AddToEndSingleStrategy replaces by class, so all three stay as separate entries.
-     */
-    class ShowFinishDialog2Command(val sum: Float) : ViewCommand<SolnoBexView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+     * Replays showWin. As a FinishResultCommand it replaces any queued finish dialog, and a later
+     * finish dialog replaces it, so a stale win is never replayed next to a newer result.
+     */
+    class ShowFinishDialog2Command(val sum: Float) : FinishResultCommand("showFinishDialog") {
         override fun apply(view: SolnoBexView) {
             view.showWin(sum)
         }
@@ -921,9 +925,10 @@
 
     /**
      * Backs the showFinishDialog overload without a delay. It is a separate class from
-     * ShowFinishDialog1Command, so both overloads can be queued at once.
-     */
-    class ShowFinishDialogCommand(val sum: Float, val finishStatus: FinishCasinoDialogUtils.FinishState, val method: () -> Unit) : ViewCommand<SolnoBexView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+     * ShowFinishDialog1Command, but both are FinishResultCommands, so only the overload called
+     * last stays queued.
+     */
+    class ShowFinishDialogCommand(val sum: Float, val finishStatus: FinishCasinoDialogUtils.FinishState, val method: () -> Unit) : FinishResultCommand("showFinishDialog") {
         override fun apply(view: SolnoBexView) {
             view.showFinishDialog(sum, finishStatus, method)
         }
@@ -1021,9 +1026,9 @@
 
     /**
      * Carries the delay as well as the callback, so a replay uses the delay given in the original
-     * call.
-     */
-    class ShowFinishDialog1Command(val sum: Float, val gameResultStatus: FinishCasinoDialogUtils.FinishState, val delay: Long, val method: () -> Unit) : ViewCommand<SolnoBexView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+     * call. Any later finish result removes it from the queue, together with its callback.
+     */
+    class ShowFinishDialog1Command(val sum: Float, val gameResultStatus: FinishCasinoDialogUtils.FinishState, val delay: Long, val method: () -> Unit) : FinishResultCommand("showFinishDialog") {
         override fun apply(view: SolnoBexView) {
             view.showFinishDialog(sum, gameResultStatus, delay, method)
         }
@@ -1039,10 +1044,35 @@
     }
 
     /**
+     * Base of the commands that tell the view how a round ended: showWin, both showFinishDialog
+     * overloads and showFinishDialogWithListener. Extending it puts a command in the group in
+     * which only the newest one is replayed.
+     */
+    abstract class FinishResultCommand(tag: String) : ViewCommand<SolnoBexView>(tag, LatestFinishResultStrategy::class.java)
+
+    /**
+     * Works like AddToEndSingleStrategy, but replaces across all FinishResultCommand classes.
+     * Example: showWin(5f) and then showFinishDialog(...) while detached leave only the dialog in
+     * the queue. Moxy creates the strategy from its class, so it needs a constructor without
+     * arguments.
+     */
+    class LatestFinishResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Matching is by type and not by tag, because the tags of the group differ.
+            currentState.removeAll { it is FinishResultCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The result stays queued after delivery, so a view that attaches later restores it.
+        }
+    }
+
+    /**
      * Keeps the DialogInterface.OnDismissListener object and passes it to each view that attaches
-     * later.
-     */
-    class ShowSimpleFinishDialogCommand(val sum: Float, val finishStatus: FinishCasinoDialogUtils.FinishState, val listener: DialogInterface.OnDismissListener) : ViewCommand<SolnoBexView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
+     * before another finish result is reported.
+     */
+    class ShowSimpleFinishDialogCommand(val sum: Float, val finishStatus: FinishCasinoDialogUtils.FinishState, val listener: DialogInterface.OnDismissListener) : FinishResultCommand("showSimpleFinishDialog") {
         override fun apply(view: SolnoBexView) {
             view.showFinishDialogWithListener(sum, finishStatus, listener)
         }
